The list helpers in the test support class only reach rows that are already on screen. Asking for a row further down the adapter than the first screen shows fails with a bare NullPointerException, because that row has never been laid out or bound. Tests of long lists, such as checking the last item or an item loaded in a later page, cannot be written without hand-written scrolling code. Rows that are off screen should be scrolled into view on demand. Tests should also be able to scroll on purpose, and a position past the end should fail with a clear message.

Today `row` returns `list.findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only creates and binds holders for the rows its layout manager has placed. For any position that is not laid out, the lookup returns null and the dereference throws a NullPointerException. `view` goes through `row`, so it fails the same way. The message names neither the position nor the list. Nothing makes it clear whether the row is off screen or the position is simply wrong.

The cause is that the helpers assume the whole adapter fits on the first screen shown by `show`. With a `GridLayoutManager` and a realistic row height, that holds for short lists only. Suppose an adapter has 100 items, one span, and rows tall enough that, say, a dozen fit. Then `row(list, 5)` works today and `row(list, 40)` throws the NullPointerException. Under the new lines, `row(list, 40)` first finds no holder, scrolls to 40, runs the looper, and returns the bound row's view. `row(list, 100)` on the same adapter fails with "position 100 is outside the 100 rows of the list" rather than an NPE.

I want the scroll to happen inside `row` rather than making every test call a scroll method first. Callers who ask for a visible row must see no difference, so the scroll only runs when the first lookup comes back null. Rows already laid out are returned exactly as now, with no extra looper time passing. This matters because `show` pauses the Choreographer so animations can be watched frame by frame. An unconditional scroll with an idle would move the clock under tests that count frames.

Scrolling itself goes into its own public method, `scrollTo`. Tests that want to bring a row into view on purpose can call it, for example to check what happens to a row that scrolls away and back. It calls `list.scrollToPosition(position)`. That only requests a layout, and the layout runs on the next frame. With the Choreographer paused, frames run only as the clock moves, so the method then calls `idle(50)`. That is the same amount `show` already idles after setting the adapter to get the first layout done. I reuse it instead of inventing a different number. `scrollToPosition` is better here than `smoothScrollToPosition`. A smooth scroll would animate over many frames and leave the list mid-animation after a fixed idle, so the result would depend on timing.

The range check belongs in `scrollTo`. `scrollToPosition` accepts an out-of-range position without complaint and the later lookup would just stay null. The check reads `list.getAdapter().getItemCount()`. The bounds are `position < 0 || position >= count`, so the last valid position is `count - 1`. The failure is an `AssertionError`, like the one `waitFor` throws, so it reads as a test failure and not a bug in the helper.

`row` also needs a final guard. The position can be in range and the holder still missing after the scroll, for example if the adapter has pending changes that have not been laid out yet. In that case it throws an `AssertionError` naming the position instead of dereferencing null. It should not quietly try again with more idling. Hiding a layout that never happens would make failures slower and harder to read.

There is one edge case worth stating in the comments. Scrolling can recycle rows that a test fetched earlier. A view obtained from `row(list, 0)` may be rebound to another position after `row(list, 40)` scrolls the list. Tests should fetch a row again after moving around rather than hold on to old views. I will say this on `scrollTo` so the behaviour is documented where the scrolling happens. The class comment also says the helpers show the adapter and run the looper. It should now say that rows are scrolled into view as they are asked for, and `view` gets a comment saying it scrolls the same way.

Nothing else has to change. `show`, `idle`, `resId`, `waitFor` and `png` keep their lines. The signatures of `row` and `view` stay the same, so existing callers compile and get the same result for rows that are on screen.

A test of this should pin down three things. With an adapter longer than a screen, `row` on the last position returns a view whose adapter position is that position. `row` on a visible position returns the same view object as a direct `findViewHolderForAdapterPosition` lookup, showing no scroll took place. And both `row(list, count)` and `scrollTo(list, -1)` fail with an `AssertionError` rather than a NullPointerException.

@@ -22,6 +22,7 @@
 
 /**
  * Shows an adapter in a list on a plain Activity, as the app's screens do, and runs the looper.
+ * Rows past the first screen are scrolled into view as they are asked for.
  */
 public final class Screen {
 
@@ -43,12 +44,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The row at the position. A row that is not laid out is scrolled to first, as only rows on
+     * screen are bound; rows already laid out are returned without moving the clock.
+     */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        return holder.itemView;
     }
 
+    /**
+     * A view in the row at the position, scrolling to the row as row does.
+     */
     public static <T extends View> T view(RecyclerView list, int position, int id) {
         return row(list, position).findViewById(id);
+    }
+
+    /**
+     * Scrolls the list so the row at the position is laid out, and runs the looper so it is bound.
+     * Rows fetched before may be recycled for other positions, so fetch them again afterwards.
+     */
+    public static void scrollTo(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(
+                    "position " + position + " is outside the " + count + " rows of the list");
+        }
+        list.scrollToPosition(position);
+        idle(50);
     }
 
     /**
